The city picker cannot be used at all when location fails. The list of cities only starts loading after a usable city code comes back from location. A missing code, a location error or an exception leaves the screen without a list, even though picking a city by hand needs no location. The list should load at once, whatever happens with location.

The located-city header should say when it is locating and when it has failed, and a tap on a failed header should try again. A failed fix should not be saved as the last location.

Today onCreate ends with startLocation, and that is the only road to the list. startLocation either takes the cached last location or starts a new client. The fix goes to loadCityByLocation. Only if the city code is non-blank and parses to a nonzero int does a thread look the city up and post message 2. Only the handler's case 2 calls onRefreshStart, which loads cities from CityLogic or dispatches a fetch. Every other path ends without a list. A blank or zero code sets the empty layout to type 6 with "定位失败，请检查网络！". An exception inside startLocation is only printed. A new client that never delivers a fix simply leaves the screen waiting. So a user with location turned off, or on a poor network, gets no city list at all, even though the list comes from local storage or a server fetch that has nothing to do with location.

The coupling is an accident of ordering. The list needs nothing from location except the header text, and the header already works on its own through locationText and locatedCity. So the fix is to start both jobs in onCreate. onRefreshStart is called directly, and startLocation runs beside it. Case 2 then only sets the header. The comment in onCreate that describes the old order becomes false and must change, as must the file comment that says message 2 calls onRefreshStart.

Another option is to keep the chain and call onRefreshStart from each failure branch as well. That would leave three or four scattered calls that can easily fire twice, and the list would still wait for a slow fix. Starting the load once in onCreate is simpler and also removes the wait.

Once location no longer blocks the list, its failure should no longer take over the empty layout. Setting type 6 over a list that is loading or already shown would hide good data behind a location error. The failure moves into the header instead. I give the header three states, locating, located and failed, kept in an int field with private constants, and one small method that sets both the state and the text. The texts stay in the file's style as Chinese literals: "正在定位..." while locating, the city name once located, and "定位失败，点击重试" on failure. The located state is only entered when case 2 receives a non-null City, so locatedCity.getName() is safe there.

The tap on tv_location uses that state. A failed header starts location again. A located header keeps the old rule and returns locatedCity only when provinceId is 0. A locating header does nothing. The retry must not just reuse the cached last location, because that cached fix may be the very one whose code was blank. So startLocation takes a flag. onCreate passes true, and a retry passes false so that a client is used. The client is created only when none exists yet, and otherwise started again. The locatedCity field comment still says a null city makes a tap do nothing, which is no longer the whole story, so it changes too.

onLocationChanged is the other weak point. It runs the city lookup and LocationUtils.saveLocation for every fix the client delivers, including failed ones. A failed fix then becomes the cached last location that the next screen will probably pick up. I check location.getErrorCode(), which the location library already offers on AMapLocation. A nonzero code marks the header failed and stops the client, and it is no longer saved. A good fix stops the client too, since one fix is enough for a header, then goes through loadCityByLocation and is saved as before. Stopping rather than destroying keeps the client for a retry, and onDestroy still destroys it.

There is a second reason a fix can fail to give a City. The lookup only runs when the pref "cache.is_init_city" equals "1". That pref is probably set once the city data has been stored, so on a first launch the fetch dispatched by onRefreshStart is likely what makes the lookup possible. So I keep the last usable code in a field, and the thread body moves into its own method that can be called again. When onDataReceived handles type 4 and the located city is still null while a code is known, the header goes back to locating and the lookup repeats. If the first lookup is still running at that moment, both results land in case 2 and the later one wins. That is harmless because both come from the same code.

While reworking onRefreshStart, I also fix how it shares data between threads. Its thread assigns the shared cities field directly. Meanwhile onDataReceived clears and refills the same field, and showCityList sorts it on the main thread. Now that the load and the header run side by side, that overlap becomes more likely. The loader now builds a local list. An empty result still resets pageIndex and dispatches CityLogic.cityAction with the province id. A non-empty result travels in message 1's obj, and case 1 stores it into cities on the main thread before calling showCityList. The cast from msg.obj needs an unchecked suppression on handleMessage. The comment on the cities field changes to say the loader thread hands its list over instead of writing the field.

Example one: the cached last location has a blank city code. Today loadCityByLocation takes the else branch, the empty layout shows type 6 with the network message, and no list is ever loaded. After the change, the list load has already started in onCreate. The header reads "定位失败，点击重试", the list appears from CityLogic or the fetch, and a tap on the header starts a fresh client.

Example two: a new client delivers a good fix with code "0755", which probably parses to 755, and the pref is "1". Today the lookup runs, case 2 sets the header to the city name, and only then does the list start loading. After the change the list starts at once. The header reads "正在定位..." until case 2 puts in the city name, and the client is stopped after this fix instead of repeating the lookup on each later one. If the pref were not yet "1", the header would first show failure. After the fetch's type 4 the lookup would run again with "0755" and could then succeed.

Some parts stay as they are. Type 5 still only calls finishRefresh. The hot-city grid, the sidebar and the search pass-through are unchanged. The result extra is still "intent_city" with RESULT_OK, so ProvinceSelectActivity and DrivingClubCreateStepOneActivity, which start this screen with an intent, see no difference in what comes back. The only difference a caller could notice is that the screen is usable without location, and that failed fixes are no longer saved through LocationUtils.

A test should pin down several things. The list loads with location disabled or returning an error code. A blank or zero code never touches the empty layout. A failed header retries on tap and does not use the cached fix. A located header returns the city only when provinceId is 0. A type 4 arrival repeats the lookup when a code is known and no city was found. Two fixes in a row cause only one lookup.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a city and returns it to the caller as the "intent_city" extra with
  * RESULT_OK. The screen is a list with one header row holding the located city and a grid of hot
- * cities. The device location comes from the cached last location or from a new AMap client, and a
- * background thread maps its city code to a City. cityHandler's message 2 then calls
- * onRefreshStart, which loads cities from CityLogic and renders them through message 1, or
- * dispatches a fetch when none are stored. A list row, a hot city, the located city or a search
- * result each set the result and finish.
+ * cities. The city list and the located city are loaded independently. onRefreshStart runs at
+ * once, loads cities from CityLogic on a background thread and hands them to cityHandler's
+ * message 1, or dispatches a fetch when none are stored. Meanwhile the device location comes from
+ * the cached last location or from a new AMap client, and a background thread maps its city code
+ * to a City that message 2 puts into the header. The header shows whether it is locating, located
+ * or failed; a failed header retries when tapped, so a location problem never blocks the list. A
+ * list row, a hot city, the located city or a search result each set the result and finish.
  */
 package com.pelmetro.app.ui.common;
 
@@ -60,10 +62,23 @@
 	 */
 	private long selectedCityId;
 	/**
-	 * Set from cityHandler message 2 and may stay null, in which case tapping the location header
-	 * does nothing.
+	 * Set from cityHandler message 2 and may stay null, in which case the header shows the failed
+	 * state and a tap on it retries location instead of returning a city.
 	 */
 	private City locatedCity;
+	/**
+	 * States of the located-city header. Only a failed header retries when tapped, and only a
+	 * located one can be returned.
+	 */
+	private static final int LOCATION_LOCATING = 0;
+	private static final int LOCATION_SUCCESS = 1;
+	private static final int LOCATION_FAILED = 2;
+	private int locationState = LOCATION_LOCATING;
+	/**
+	 * City code of the last usable fix. Kept so the lookup can be repeated after a fetch has
+	 * filled the city store, when the first lookup found no city for it.
+	 */
+	private String locatedCityCode;
 	private List<City> hotCities = new ArrayList<City>();
 	private SideBar sideBar;
 	private TextView letterDialog;
@@ -81,9 +96,10 @@
 		// versions reject addHeaderView after setAdapter.
 		initHeaderView();
 		setupHotCityAdapter();
-		// Here the city list load is reached through cityHandler's message 2, which is posted only
-		// after a usable city code comes back from location.
-		startLocation();
+		// The city list and the located city are loaded independently: the list never waits for
+		// location, and a failed location only changes the header text.
+		onRefreshStart();
+		startLocation(true);
 	}
 	
 	@Override
@@ -200,8 +216,9 @@
 		hotCityAdapter.setSelectedCityId(selectedCityId);
 	}
     /**
-     * Shared by the loader thread in onRefreshStart, onDataReceived and showCityList; showCityList
-     * renders whatever list was last stored here.
+     * Replaced only on the main thread: by cityHandler message 1 with the list the loader thread
+     * in onRefreshStart hands over, or refilled by onDataReceived. showCityList renders whatever
+     * list was last stored here.
      */
     List<City> cities = new ArrayList<City>();
 	private void showCityList()
@@ -227,14 +244,18 @@
 			hotCityAdapter.setData(hotCities);
 	}
 	
-	private void startLocation()
-	{
-
+	/**
+	 * Starts locating for the header. With useCache a cached last location is used when present;
+	 * a retry passes false so that a cached fix without a usable city code is not simply reused.
+	 */
+	private void startLocation(boolean useCache)
+	{
+		showLocationState(LOCATION_LOCATING);
         try
         {
-            // A cached location skips starting a new client; a new client reports back through
-            // onLocationChanged.
-            AMapLocation mapLocation = App.getInstance().getLastLocation();
+            // A cached location skips starting a client; a client reports back through
+            // onLocationChanged and is reused when location is retried.
+            AMapLocation mapLocation = useCache ? App.getInstance().getLastLocation() : null;
             if (mapLocation != null)
             {
                 LogUtils.logInfo("Location:", "以前的定位");
@@ -243,46 +264,78 @@
             else
             {
                 LogUtils.logInfo("Location:", "新的定位");
-                locationClient = LocationUtils.createLocationClient(locationOption, this);
-            locationClient.startLocation();
+                if (locationClient == null)
+                    locationClient = LocationUtils.createLocationClient(locationOption, this);
+                locationClient.startLocation();
             }
         }catch (Exception e)
         {
-            // On any exception here the trace is only printed, and this path starts no city load.
+            // The city list does not depend on location, so a failure here only marks the header.
             e.printStackTrace();
+            showLocationState(LOCATION_FAILED);
         }
 	}
+
+	/**
+	 * Records the header state and shows the matching text. LOCATION_SUCCESS is only used once
+	 * locatedCity has been set to a non-null city.
+	 */
+	private void showLocationState(int state)
+	{
+		locationState = state;
+		switch (state)
+		{
+			case LOCATION_LOCATING:
+				locationText.setText("正在定位...");
+				break;
+			case LOCATION_SUCCESS:
+				locationText.setText(locatedCity.getName());
+				break;
+			case LOCATION_FAILED:
+				locationText.setText("定位失败，点击重试");
+				break;
+		}
+	}
 	
 	private void loadCityByLocation(final AMapLocation location)
 	{
         final String cityCode = location.getCityCode();
-        // The code must be non-blank and parse to a nonzero int; otherwise the failure message is
-        // shown and no list load starts.
+        // The code must be non-blank and parse to a nonzero int; otherwise only the header is
+        // marked as failed, and the city list is left alone.
         if (!StringUtils.isBlank(cityCode) && StringUtils.toInt(cityCode) != 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    City city = null;
-                    // The code lookup runs only when this pref equals "1". Otherwise city stays
-                    // null, and message 2 still starts the list load, just without a located city.
-                    String cacheInited = App.getInstance().getPref("cache.is_init_city");
-                    if ("1".equals(cacheInited)) {
-                        city = LocationUtils.getCityByGdCode(cityCode);
-                    }
-                    // This runs off the main thread, so the result is handed to cityHandler to
-                    // touch views.
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = city;
-                    cityHandler.sendMessage(message);
-                }
-            }).start();
+            locatedCityCode = cityCode;
+            lookupLocatedCity(cityCode);
         }
         else
         {
-            emptyLayout.setNoDataContent("定位失败，请检查网络！");
-            emptyLayout.setErrorType(6);
+            showLocationState(LOCATION_FAILED);
         }
+	}
+
+	/**
+	 * Maps a city code to a City off the main thread and posts the result, possibly null, as
+	 * cityHandler message 2.
+	 */
+	private void lookupLocatedCity(final String cityCode)
+	{
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                City city = null;
+                // The code lookup runs only when this pref equals "1". Otherwise city stays
+                // null and the header shows the failed state until a fetch allows a new lookup.
+                String cacheInited = App.getInstance().getPref("cache.is_init_city");
+                if ("1".equals(cacheInited)) {
+                    city = LocationUtils.getCityByGdCode(cityCode);
+                }
+                // This runs off the main thread, so the result is handed to cityHandler to
+                // touch views.
+                Message message = new Message();
+                message.what = 2;
+                message.obj = city;
+                cityHandler.sendMessage(message);
+            }
+        }).start();
 	}
 
 	@Override
@@ -297,6 +350,12 @@
 				cities.addAll(list);
 			}
 			showCityList();
+			// The fetch may be what fills the city store, so a usable code that found no city
+			// earlier is looked up again now.
+			if (locatedCity == null && locatedCityCode != null) {
+				showLocationState(LOCATION_LOCATING);
+				lookupLocatedCity(locatedCityCode);
+			}
 			break;
 		case 5:
 			// Type 5 only stops the refresh indicator.
@@ -306,19 +365,21 @@
 	}
 
     private Handler cityHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    // The loader thread passes its own list, so cities is only replaced here on
+                    // the main thread, never while showCityList is sorting it.
+                    cities = (List<City>) msg.obj;
                     showCityList();
                     break;
                 case 2:
-                    // msg.obj may be null, which leaves the location text unchanged.
+                    // Only the header depends on this; the list load was started in onCreate.
+                    // A null city means the code matched nothing, which shows the failed state.
                     locatedCity = (City) msg.obj;
-                    if (locatedCity != null) {
-                        locationText.setText(locatedCity.getName());
-                    }
-                    onRefreshStart();
+                    showLocationState(locatedCity != null ? LOCATION_SUCCESS : LOCATION_FAILED);
                     break;
             }
             super.handleMessage(msg);
@@ -330,17 +391,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A positive provinceId limits the load to that province.
+                // A positive provinceId limits the load to that province. The result is kept in
+                // a local list and only handed to the main thread, never written to cities here.
+                List<City> loaded;
                 if (provinceId > 0) {
-                    cities = CityLogic.findCitiesByProvince(provinceId);
+                    loaded = CityLogic.findCitiesByProvince(provinceId);
                 } else {
-                    cities = CityLogic.findAllCities();
+                    loaded = CityLogic.findAllCities();
                 }
 
                 // Nothing stored locally: pageIndex is reset and CityLogic.cityAction is
                 // dispatched with the province id; this activity listens for data types 4 and 5
                 // (see initView).
-                if (cities == null || cities.size() == 0) {
+                if (loaded == null || loaded.size() == 0) {
                     pageIndex = 0;
                     Intent intent = new Intent(CityLogic.cityAction);
                     intent.putExtra("intent_province_id", provinceId);
@@ -348,6 +411,7 @@
                 } else {
                     Message message = new Message();
                     message.what = 1;
+                    message.obj = loaded;
                     cityHandler.sendMessage(message);
                 }
             }
@@ -382,8 +446,13 @@
 				break;
 			
 			case R.id.tv_location:
+				// A failed header retries with a fresh fix rather than the cached one.
+				if (locationState == LOCATION_FAILED)
+				{
+					startLocation(false);
+				}
 				// The located city is returned only when no province filter is active.
-				if (locatedCity != null && provinceId == 0)
+				else if (locationState == LOCATION_SUCCESS && provinceId == 0)
 				{
 					intent = new Intent();
 					intent.putExtra("intent_city", locatedCity);
@@ -430,10 +499,19 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation location) {
-		// Every fix starts another city lookup and is also stored through LocationUtils.
-		if (location != null) {
-            loadCityByLocation(location);
-            LocationUtils.saveLocation(location);
-		}
+		if (location == null)
+			return;
+		// One fix is enough for the header, so the client is stopped after each result; it stays
+		// alive for a retry and is destroyed in onDestroy.
+		if (locationClient != null)
+			locationClient.stopLocation();
+		// A failed fix only marks the header and is not stored, so it is never reused as the
+		// cached last location.
+		if (location.getErrorCode() != 0) {
+			showLocationState(LOCATION_FAILED);
+			return;
+		}
+		loadCityByLocation(location);
+		LocationUtils.saveLocation(location);
 	}
 }
